Elevator detection in the route plugin works only through a classification and a list of code patterns. Users can already pick stairs, ramps and doors for the route check from a selection or filter, but there is no way to mark a space as an elevator when the classification does not cover it.

A second problem is that changing the elevator settings after the route graph exists has no effect. The old graph, with the old elevators, keeps answering queries.

I want explicitly listed spaces to count as elevators alongside the classification rule. Changing either the elevator list or the elevator settings should make the next query rebuild the graph, as the stair and ramp filters already do.

Today `isElevator` returns true only when `elevatorClassification` and `elevatorClassificationPatterns` are both non-null, the space is not a group, the named classification exists and gives the space a code, and that code matches one of the patterns. `getAllElevators` walks every `SSpace` in the model and keeps those that pass this test. `createModelRouteGraph` then hands that set to `spaceUtils.addElevatorsToGraph`. So the only way to say "this space is an elevator" is to classify it and configure a matching pattern.

Stairs and ramps have a second route. `stairObjects` and `rampObjects` are filter sets that make `isStair` and `isRamp` accept components beyond the `SStair` and `SRamp` types. They are filled through `setStairObjects` and `setRampObjects`. Elevators have no counterpart. A model whose lift shafts are plain spaces without a suitable classification code cannot take part in the route graph as elevators at all.

The second weakness is in `setElevators`. It simply overwrites the two fields. The door, stair and ramp setters all check whether their selection changed and call `graph.clear()` if a graph exists; `setElevators` does neither. Once `calculateRouteGraph` has built and marked a graph up to date, a later `setElevators` call leaves the old elevator vertices in place. The stale graph keeps answering `getShortestRoute`, `getEndPoints` and the rest until the model is closed or modified.

The method also stores the caller's pattern array by reference. A caller that edits its own array afterwards silently changes what `isElevator` matches, with no chance for the plugin to notice.

For the filter I follow the stair and ramp pattern exactly. A new `elevatorObjects` set sits beside the other three. A public setter replaces it wholesale and clears an existing graph when the selection changes. A membership query mirrors `isDoorObject`, and the model close/modify branch of `update` clears the new set along with the others. Its members are entities of the old model, just like the stair and ramp selections, so dropping them there keeps the four filters consistent.

Clearing the graph through `graph.clear()` matches what the other setters already rely on. `createModelRouteGraph` itself calls `clear()` and then `setUpToDate()`, so `clear()` probably resets the up-to-date flag, and `calculateRouteGraph` then takes its rebuild branch on the next query.

The new setter needs the same reset rule as the stair and ramp setters: any size change or any newly listed object resets. Rather than paste that loop a third time, I move it into one private helper that compares, clears the graph if needed and replaces the set. `setStairObjects`, `setRampObjects` and the elevator setter all call it. The door setter keeps its own, deliberately different rule, where a newly listed opening only matters if it fills something other than a door. Folding it into the helper would change when door selections reset the graph, so I leave it alone.

`isElevator` becomes an either/or. A space that is not a group and is listed in `elevatorObjects` is an elevator. Otherwise the existing classification test decides. I move that test unchanged into a private method so the public method reads as the combination of the two sources. The filter test checks membership first and only then calls `isSpaceGroup`. Since `contains(null)` is false, a null argument still reaches the old classification code unchanged, and with both settings null it returns false exactly as before.

Space groups stay excluded on both paths. `getAllElevators` relies on that: its comment says no separate group check is needed. Non-space objects in the elevator filter are harmless, because `getAllElevators` only enumerates `SSpace` entities.

For `setElevators` I copy the pattern array, which keeps a null as null. I compare the new values with the old ones using `Objects.equals` for the name and `Arrays.equals` for the patterns, and clear the graph only when something differs. Repeating identical settings therefore costs nothing.

One call site probably configures the elevators once while the factory is set up, before any graph exists. In that case `graph` is still null, nothing is cleared, and the observable behaviour is the same as today. The copy needs `java.util.Arrays` and the comparison `java.util.Objects`, so both imports join the existing `java.util` block.

Two examples. Suppose the settings are ("Usage", {"LIFT*"}), the graph is built, and then `setElevators("Usage", new String[]{"LIFT*", "ELEV*"})` is called. Today the fields change but `graph` stays up to date, so a space classified "ELEV-1" never becomes an elevator vertex. With the new lines, `Arrays.equals` sees a length of 1 versus 2 and clears the graph, and the next `getGraph` rebuilds it with that space as an elevator. Calling `setElevators("Usage", new String[]{"LIFT*"})` twice in a row clears nothing the second time. In the second example, the filter holds one space S with no classification code. Today `isElevator(S)` is false. With the new lines, `setElevatorObjects([S])` changes the set size from 0 to 1, clears the graph, and `isElevator(S)` returns true.

Several comments become false and need mending: the class header's sentence about which setters clear the graph, the comment on the filter-set fields, the comment saying `isElevator` only returns true when both settings are non-null, and the `isElevator` description itself. The merge in `mergeSpaces` uses all non-group spaces regardless of elevator status, so `mergedSpaceMap` probably does not need clearing when elevators change. Only the graph does.

A test should pin down the following. A listed plain space becomes an elevator. A listed space group does not. Identical `setElevators` calls leave the graph alone, while a changed name or changed patterns clear it. Mutating the array passed to `setElevators` afterwards does not change matching. The stair and ramp setters still reset on a size change or a new member, and not on a reordered but equal selection. A model close or modify empties the elevator selection.

@@ -4,9 +4,11 @@
  * calculateRouteGraph, which adopts a GraphComponent already stored in the model or builds one
  * with createModelRouteGraph. Building maps each exit entity (opening, free door, stair, ramp,
  * curtain-wall door) to end points through RouteUtils, then adds merged spaces and elevator spaces
- * through SpaceUtils. Model close or modify events from ProductModelHandlingPlugin discard all
- * cached state and delete stored graph components. The door, stair and ramp filter setters clear
- * the graph when the filter changes.
+ * through SpaceUtils. Elevator spaces are those matched by the elevator classification or listed
+ * in the elevator filter. Model close or modify events from ProductModelHandlingPlugin discard all
+ * cached state and delete stored graph components. The door, stair, ramp and elevator filter
+ * setters clear the graph when the filter changes, and setElevators clears it when the elevator
+ * settings change.
  */
 package com.renlerex.saf.plugins.routeplugin;
 
@@ -48,12 +50,14 @@
 import com.renlerex.saf.plugins.routeplugin.stair.StairUtils;
 import com.renlerex.sai.pmi.IComponent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.SortedSet;
@@ -79,11 +83,13 @@
     private final RampUtils rampUtils = new RampUtils();
     /**
      * Filter sets replaced wholesale by the set...Objects methods; stairObjects and rampObjects
-     * make isStair and isRamp accept components beyond the SStair and SRamp types.
+     * make isStair and isRamp accept components beyond the SStair and SRamp types, and
+     * elevatorObjects makes isElevator accept spaces the elevator classification does not mark.
      */
     private final HashSet<IComponent> doorObjects = new HashSet<>();
     private final HashSet<IComponent> stairObjects = new HashSet<>();
     private final HashSet<IComponent> rampObjects = new HashSet<>();
+    private final HashSet<IComponent> elevatorObjects = new HashSet<>();
     /**
      * Maps each non-group space to the merged space that contains it; an empty map means the merge
      * has not run yet, which getMergedSpace and createModelRouteGraph use as their trigger.
@@ -105,8 +111,8 @@
     private final MetricRouteGenerator metricRouteGenerator = new MetricRouteGenerator();
 
     /**
-     * Both values are set by setElevators, and isElevator only returns true when both are
-     * non-null.
+     * Both values are set by setElevators, and the classification test in isElevator only applies
+     * when both are non-null. The patterns are a private copy of the caller's array.
      */
     private String elevatorClassification = null;
     private String[] elevatorClassificationPatterns = null;
@@ -133,11 +139,21 @@
 
     /**
      * Names the classification to read and the patterns its codes are matched against; passing
-     * null for either turns elevator detection off.
+     * null for either turns classification-based elevator detection off, while spaces listed in
+     * the elevator filter still count. The patterns are copied, so later changes to the caller's
+     * array have no effect. When the name or the patterns differ from the current settings, an
+     * existing graph is cleared so the elevators are looked up again on the next query.
      */
     public void setElevators(String elevatorClassification, String[] patterns) {
+        String[] copiedPatterns = patterns == null ? null : patterns.clone();
+        boolean needsGraphReseting =
+                !Objects.equals(this.elevatorClassification, elevatorClassification)
+                || !Arrays.equals(this.elevatorClassificationPatterns, copiedPatterns);
         this.elevatorClassification = elevatorClassification;
-        this.elevatorClassificationPatterns = patterns;
+        this.elevatorClassificationPatterns = copiedPatterns;
+        if (needsGraphReseting && graph != null) {
+            graph.clear();
+        }
     }
 
     /**
@@ -187,6 +203,7 @@
                 doorObjects.clear();
                 stairObjects.clear();
                 rampObjects.clear();
+                elevatorObjects.clear();
                 mergedSpaceMap.clear();
                 propertiesMap.clear();
                 // Delete the existing graph components
@@ -283,12 +300,23 @@
     }
 
     /**
+     * True when the space is not a group and is either listed in the elevator filter set by
+     * setElevatorObjects or matched by the elevator classification.
+     */
+    public boolean isElevator(SSpace space) {
+        if (elevatorObjects.contains(space) && !space.isSpaceGroup()) {
+            return true;
+        }
+        return matchesElevatorClassification(space);
+    }
+
+    /**
      * True only when both elevator settings are set, the space is not a group, the named
      * classification exists and gives the space a code, and that code matches at least one
      * pattern. With patterns {"A", "B"} and a code matching only "B", the loop returns true on its
      * second pass.
      */
-    public boolean isElevator(SSpace space) {
+    private boolean matchesElevatorClassification(SSpace space) {
         if (this.elevatorClassification != null && this.elevatorClassificationPatterns != null) {
             if (!space.isSpaceGroup()) {
                 Classification classification = ClassificationPlugin.getInstance().getClassification(this.elevatorClassification);
@@ -557,11 +585,44 @@
      * Sets the relevant stair objects for the graph scan.
      */
     public void setStairObjects( Collection<IComponent> objects ) {
-        // Unlike the door filter, any size change or any newly listed object clears the graph.
-        boolean needsGraphReseting = stairObjects.size() != objects.size();
+        replaceFilterObjects( stairObjects, objects );
+    }
+
+    /**
+     * Sets the relevant ramp objects for the graph scan.
+     */
+    public void setRampObjects( Collection<IComponent> objects ) {
+        // Same reset rule as the stair filter.
+        replaceFilterObjects( rampObjects, objects );
+    }
+
+    /**
+     * Sets the spaces that count as elevators in addition to those matched by the elevator
+     * classification. Space groups and objects that are not spaces are ignored by the graph scan.
+     */
+    public void setElevatorObjects( Collection<IComponent> objects ) {
+        // Same reset rule as the stair filter.
+        replaceFilterObjects( elevatorObjects, objects );
+    }
+
+    /**
+     * Query method for the collection of filtered elevatorObjects.
+     */
+    public boolean isElevatorObject( Object object ) {
+        // Membership test only; it does not check the entity type.
+        return elevatorObjects.contains( object );
+    }
+
+    /**
+     * Replaces the given filter set with the objects. Unlike the door filter, any size change or
+     * any newly listed object clears the graph.
+     */
+    private void replaceFilterObjects( HashSet<IComponent> filter,
+            Collection<IComponent> objects ) {
+        boolean needsGraphReseting = filter.size() != objects.size();
         if (!needsGraphReseting) {
             for(IComponent object : objects) {
-                if(!stairObjects.contains(object)) {
+                if(!filter.contains(object)) {
                     // New objects found in filter, need to redraw graph
                     needsGraphReseting = true;
                     break;
@@ -572,31 +633,8 @@
             graph.clear();
         }
 
-        stairObjects.clear();
-        stairObjects.addAll( objects );
-    }
-
-    /**
-     * Sets the relevant ramp objects for the graph scan.
-     */
-    public void setRampObjects( Collection<IComponent> objects ) {
-        // Same reset rule as the stair filter.
-        boolean needsGraphReseting = rampObjects.size() != objects.size();
-        if (!needsGraphReseting) {
-            for(IComponent object : objects) {
-                if(!rampObjects.contains(object)) {
-                    // New objects found in filter, need to redraw graph
-                    needsGraphReseting = true;
-                    break;
-                }
-            }
-        }
-        if (needsGraphReseting && graph != null) {
-            graph.clear();
-        }
-
-        rampObjects.clear();
-        rampObjects.addAll( objects );
+        filter.clear();
+        filter.addAll( objects );
     }
 
     /**
